getCoursesLearning always turns the whole course catalog into text, with a line for every stage and every task. For a course with many stages, anyone debugging one stage has to search the full dump by eye. Please let callers optionally give part of a stage name and get only the matching stages with their tasks. Matching should ignore case and surrounding spaces, and a stage without a name should match as the text null, just as it is printed. A narrowed listing should end by saying how many of all stages it contains. Existing calls, and calls with a blank keyword, must produce the same text as today.

getCoursesLearning takes a product_id and a successCallback. When the catalog arrives, onSuccess loops over every element of t.stage_list, writes the stage name, and then writes one line per task with its zero-based index and live_id. The caller has no influence on which stages end up in the text.

That is fine for a short course but awkward for a long one. The result is a single String, so a caller who only cares about one stage has to pick it out of the finished text. By then the stage boundaries are just ordinary lines, and only the num: prefix of the task lines marks which line is a stage name and which is a task. The selection is much easier to do in onSuccess, where each bean still has its stage_info and task_list.

The signature needs some care. JcDebugActivity calls getCoursesLearning with the product ID and a trailing lambda, and that call has to keep compiling and keep its result. I therefore keep the two-parameter function and let it delegate to an overload that takes stage_keyword between the ID and the callback. A default value on a middle parameter would also accept the trailing lambda, but a call that passes the callback positionally inside the parentheses would stop compiling. The overload avoids that, and the callback stays last in both forms.

I trim the keyword once and use it to filter t.stage_list before the loop. The loop body needs no change, because it handles each bean independently. The task indexes also keep their meaning: forEachIndexed counts within one task_list, so leaving out other stages does not renumber anything. Filtering tasks as well is possible, but it would raise the question of whether to show original or new indexes, and the need here is to find a stage.

The comparison is a case-insensitive contains on the name as it is printed. The present code appends the text null when stage_info is null, so a stage without a name is visible as null in the output. Converting the nullable name to a string before comparing gives the same text, which means that the keyword null finds such stages. The side effect is that a short keyword such as "nu" also matches them. I accept that, because the rule stays simple: what can be read in the listing can be searched for.

A filtered listing also needs a way to show that it is filtered. Without it, a keyword that matches nothing would produce an empty string, and so would a catalog with no stages at all. Those two cases mean different things to someone debugging. I append a last line with the number of listed stages and the total, but only when the trimmed keyword is not empty. For an empty catalog that line reads "stages: 0 of 0", while a failed match on three stages reads "stages: 0 of 3".

Take a catalog with the stages Intro with two tasks, Grammar with one, and Grammar review with three. Today the text always has nine lines: three for Intro, two for Grammar and four for Grammar review. With the keyword " grammar " the new code drops Intro, writes the six lines of the other two stages, and ends with "stages: 2 of 3", which makes seven lines. With an empty keyword, or through the two-parameter function, every name contains the empty string, so all nine lines appear in the same order and no count follows.

Failure handling is a separate matter and I leave it alone. Errors are still swallowed, so successCallback is not called when the request fails, and the overload behaves the same way. The comment above the loop does need a small correction, because it speaks of each stage name, and from now on only the selected stages are written. The header comment should also mention that the course lookup can be limited.

A test should pin down that the two-parameter call and a keyword of only spaces both give the full text without a count line. It should also check a match in different case with surrounding spaces, a keyword that matches nothing, and a stage with a null stage_info searched for as null. One more useful case is a matching stage that comes after a skipped one, with an assertion that its first task still has index 0. The service is reached through Http, so such a test probably needs a stubbed response for the catalog request.

@@ -1,6 +1,7 @@
 /*
  * Sends two lookup requests through an Rx-based HTTP service and passes the results to callbacks
- * that the caller supplies. Neither subscription is kept.
+ * that the caller supplies. The course lookup can be limited to stages with a matching name.
+ * Neither subscription is kept.
  */
 package com.jz.jc.ui
 
@@ -38,8 +39,24 @@
             }).isDisposed
     }
 
+    /**
+     * Sends the ID as product_id and passes the whole catalog to successCallback as text.
+     */
     fun getCoursesLearning(
         product_id: String,
+        successCallback: ((String) -> Unit)
+    ) {
+        getCoursesLearning(product_id, "", successCallback)
+    }
+
+    /**
+     * Lists only the stages whose name contains stage_keyword, ignoring case and surrounding
+     * spaces. The text then ends with a line that gives the number of listed stages and of all
+     * stages. A blank keyword lists every stage and adds no such line.
+     */
+    fun getCoursesLearning(
+        product_id: String,
+        stage_keyword: String,
         successCallback: ((String) -> Unit)
     ) {
         val map = HashMap<String, Any>()
@@ -49,12 +66,17 @@
             .compose(RxAsyncTransformer())
             .subscribeWith(object : CommonSubscriber<CoursesCatalogBean>() {
                 override fun onSuccess(t: CoursesCatalogBean) {
-                    // Writes one line for each stage name, then one line for each of its tasks
-                    // with the zero-based index and live_id. A stage with two tasks gives three
-                    // lines, and a null stage_info appends the text null.
+                    val keyword = stage_keyword.trim()
+                    val stages = t.stage_list.filter {
+                        stageMatches(it.stage_info?.name, keyword)
+                    }
+
+                    // Writes one line for each selected stage name, then one line for each of its
+                    // tasks with the zero-based index and live_id. A stage with two tasks gives
+                    // three lines, and a null stage_info appends the text null.
                     val builder = StringBuilder();
 
-                    for (bean in t.stage_list) {
+                    for (bean in stages) {
                         builder.append(bean.stage_info?.name)
                         builder.append("\n")
                         bean.task_list.forEachIndexed { i, o: CourseTaskListBean ->
@@ -66,6 +88,11 @@
                             builder.append("\n")
                         }
                     }
+                    // Tells a keyword without a match apart from a catalog without stages.
+                    if (keyword.isNotEmpty()) {
+                        builder.append("stages: ${stages.size} of ${t.stage_list.count()}")
+                        builder.append("\n")
+                    }
                     successCallback.invoke(builder.toString())
                 }
 
@@ -76,4 +103,12 @@
 
             }).isDisposed
     }
+
+    /**
+     * Compares the name as it is printed, so a stage without a name is found by the text null.
+     * An empty keyword matches every stage.
+     */
+    private fun stageMatches(name: String?, keyword: String): Boolean {
+        return name.toString().contains(keyword, ignoreCase = true)
+    }
 }
